The shared network state can tell callers whether there is a connection and what type and name it has, but not whether that connection is metered. Code that wants to hold back a large download can only guess from the type, and that guess is wrong for a metered Wi-Fi hotspot. Callers should be able to ask whether the active network is metered. The answer must follow changes made while the device stays on the same network, and a state that cannot be determined must count as metered. Existing queries should keep their answers and their caching.

The class holds the network info, name and type in soft references, next to a `cachedExtra` reference. None of these says whether the traffic costs the user money. I know that the download callback asks this class `isNetworkConnected()` and that the network info provider reads `getNetworkType()`, so this is where a cost question naturally belongs as well. At present a caller that cares has to infer cost from the type, and the type does not carry that fact.

A concrete case shows the gap. A phone is on a home Wi-Fi network that is not metered, and then the user marks that same network as metered. The type is Wi-Fi before and after, so a caller that goes by type allows a large transfer both times. With the new query the first call gives false and, once the system reports the change, the next call gives true.

The platform already has the answer in `ConnectivityManager.isActiveNetworkMetered()`, so I ask it instead of building a rule out of network types. A rule of the form "Wi-Fi is free, mobile is not" fails in both directions: a tethered hotspot is Wi-Fi and usually metered, and a mobile plan can be reported as unmetered. The new method follows the same conventions as its neighbours: it takes `netWatchLock`, returns a held value if there is one, and otherwise asks the system and stores the result only while `registered` is true.

Invalidation is where this value differs from the other three. The comment on `networkCallback` says that only its two events invalidate and that a capability change leaves the cache alone. That is reasonable for info, name and type, but metered status is itself a network capability and can flip without the network being lost or becoming available. If I stored the flag and left the callback as it is, the home Wi-Fi example would keep answering false after the switch. So the callback has to handle `onCapabilitiesChanged` too, and its comment has to change with it.

I don't want that event to call `resetNetWorkInfo()`. Capability callbacks also arrive for things like signal strength and bandwidth estimates, and a full reset would throw away three values that such an event does not affect. Clearing just the metered flag costs one extra question to the system on the next call. The full reset still has to clear the flag along with the rest, because a different network may well have a different answer.

The flag is a plain `Boolean` field, with null meaning not known. The other values sit in soft references so that memory can be reclaimed, but wrapping one `Boolean` gains nothing. The lock covers the race that matters: if a capability change arrives while a lookup is running, the callback waits for `netWatchLock` and then drops whatever that lookup stored, so an answer from before the change does not outlive the callback.

When there is no connectivity manager, or the call throws, the method returns true and stores nothing, so the next call tries again. I choose true because wrongly holding back a download is a smaller harm than wrongly spending a data allowance. The method says nothing about being connected, so a caller that needs both facts asks both questions, and the method's comment says so. One limit remains: if the network callback itself cannot be registered while the receiver can, only broadcasts probably clear the flag, as they do for the other values. I still have to check that path, but I accept the same trade here.

A test should pin down four things. With `registered` true and the system answering false, two calls in a row should ask the system once. After `onCapabilitiesChanged`, with the system now answering true, the next call should return true while the cached type reference is still in place. After `resetNetWorkInfo()` the flag should be null. With `registered` false, or with a lookup that throws, nothing should be stored, and the throwing case should return true.

@@ -1,8 +1,9 @@
 /*
- * Keeps the active network info, name and type in soft references. Every read and write of them
- * happens under netWatchLock, and the lookups fill them from system services. A connectivity
- * broadcast, a network becoming available or a network being lost clears all three through
- * resetNetWorkInfo. Values are stored only while registered is true, so nothing is cached unless
+ * Keeps the active network info, name and type in soft references, and a plain flag for whether
+ * the active network is metered. Every read and write of them happens under netWatchLock, and the
+ * lookups fill them from system services. A connectivity broadcast, a network becoming available
+ * or a network being lost clears all four through resetNetWorkInfo; a capability change drops
+ * only the metered flag. Values are stored only while registered is true, so nothing is cached unless
  * the watcher that clears it is in place. markForeground clears the cache and then registers or
  * unregisters that watcher. When the garbage collector drops a soft reference, the next read
  * simply looks the value up again. One instance is shared through getInstance and the holder
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
@@ -65,12 +67,20 @@
   };
 
   /**
-   * Only these two events invalidate; other callback events, such as a capability change, leave
-   * the cache as it is.
+   * A network becoming available or being lost invalidates everything. A capability change drops
+   * only the metered flag, and other callback events leave the cache as it is.
    */
   public final ConnectivityManager.NetworkCallback networkCallback =
       new ConnectivityManager.NetworkCallback() {
     @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      // A network can turn metered or unmetered while it stays connected.
+      synchronized (netWatchLock) {
+        cachedNetworkMetered = null;
+      }
+    }
+
+    @Override
     public void onAvailable(Network network) {
       resetNetWorkInfo();
     }
@@ -88,6 +98,38 @@
   public SoftReference<Integer> cachedNetworkType;
 
   public SoftReference<Object> cachedExtra;
+
+  /** Null while not known; guarded by netWatchLock like the references above. */
+  private Boolean cachedNetworkMetered;
+
+  /**
+   * Tells whether the active network is metered. Answers true when the system cannot be asked, and
+   * does not say whether there is a connection at all; isNetworkConnected does that.
+   */
+  public final boolean isNetworkMetered() {
+    synchronized (netWatchLock) {
+      if (cachedNetworkMetered != null) {
+        return cachedNetworkMetered;
+      }
+
+      try {
+        ConnectivityManager mConnMgr =
+            (ConnectivityManager) AppContext.getSystemService("connectivity");
+        if (mConnMgr != null) {
+          boolean metered = mConnMgr.isActiveNetworkMetered();
+          if (registered.get()) {
+            cachedNetworkMetered = metered;
+          }
+          return metered;
+        }
+      } catch (Exception e) {
+        XLog.errorWithThrowable(TAG, "failed to isActiveNetworkMetered", e);
+      }
+
+      // Not stored, so the next call asks the system again.
+      return true;
+    }
+  }
 
   public final int getNetworkType() {
     synchronized (netWatchLock) {
@@ -178,6 +220,7 @@
         cachedNetworkType.clear();
         cachedNetworkType = null;
       }
+      cachedNetworkMetered = null;
     }
   }
 
